The report list is fetched only once, when the screen opens, and pull-to-refresh is switched off. To see a newly filed report, or to retry after a failed request, the user has to leave the screen and come back. Pulling the list down should reload the reports. The empty-state placeholder should also reappear when a reload comes back with no reports.

Right now initView turns off both pull-to-refresh and load-more on xrv_report, and loadReports() runs exactly once, at the end of initView. It shows a progress dialog, does a GET with the stored token and, on success, refills reportList in place and hands it to the adapter. onError only hides the dialog. So a failed first request leaves an empty screen that the user cannot retry from, and a successful one is never refreshed.

XRecyclerView already supports pull-to-refresh. I want to enable it and register a LoadingListener whose onRefresh calls the same loading code. onLoadMore stays empty, and load-more stays disabled, because the endpoint returns the whole list in one response and has no paging. I keep the no-argument loadReports(), which the end of initView still calls, and let it delegate to a new loadReports(boolean pulled). A pull-triggered load should not also pop the "加载中..." dialog, because the refresh header already shows progress. Whatever starts the progress must end it in both callbacks: the dialog through hideProgress() for the initial load, and the header through xrv_report.refreshComplete() for a pull. Otherwise the header would keep spinning after onError. I prefer one flag-driven method over a second copy of the request, so the URL, the token handling and the parsing stay in one place.

The empty state needs attention once reloads are possible. Today the code sets ll_report_norecord_icon to GONE when reportListCache is non-empty and never makes it visible again. Suppose the first response has two reports and a later pull returns an empty "reportList" array. The list would be cleared and the adapter given an empty list, but the placeholder would stay hidden, leaving a blank screen. So on every successful response I set the visibility from the result: GONE for a non-empty list, VISIBLE for an empty one. On the first load with zero reports this probably changes nothing visible, because the placeholder is most likely visible by default in the layout. I also have to update the file header, which says the list is fetched once and that the placeholder is only ever hidden.

Two examples. In the first, the screen opens and returns two reports, then a later pull returns success true with an empty array. Under the present lines no second request is possible. Under the new lines the rows disappear, the placeholder shows and the header closes. In the second, a pull returns success false, or the request fails. The rows already shown stay, because only the success branch touches reportList. The header closes and no dialog appears.

A test should check that onRefresh issues the request without calling showProgress, and that both onError and onResponse end with refreshComplete for a pull and with hideProgress for the initial load. It should also check that an empty successful response makes the placeholder visible. If the JSON is malformed, the catch still swallows the exception, but by then the header has already been closed, because that happens before parsing.

@@ -1,9 +1,10 @@
 /*
- * Shows the signed-in user's report list, fetched once from the server with the stored token, and
- * opens a report's images in a full-screen previewer when a row is tapped. initView builds the
- * list and its adapter before it calls loadReports, so the network callback always has an adapter
- * to fill. On a successful response, reportList is cleared, refilled and handed to the adapter.
- * The empty-state layout is hidden only when the server returns at least one report.
+ * Shows the signed-in user's report list, fetched from the server with the stored token when the
+ * screen opens and again whenever the list is pulled down, and opens a report's images in a
+ * full-screen previewer when a row is tapped. initView builds the list and its adapter before it
+ * calls loadReports, so the network callback always has an adapter to fill. On a successful
+ * response, reportList is cleared, refilled and handed to the adapter. The empty-state layout is
+ * hidden when the server returns at least one report and shown again when it returns none.
  */
 package com.obravex.chanjiangonglue.my.v;
 
@@ -79,10 +80,20 @@
         xrv_report.setLayoutManager(manager);
         adapter = new MyReportAdapter(this, R.layout.item_my_report);
         xrv_report.setAdapter(adapter);
-        // Both pull-to-refresh and load-more are off, so the list changes only through
-        // loadReports.
-        xrv_report.setPullRefreshEnabled(false);
+        // Pulling the list down reloads it through loadReports. Load-more stays off because the
+        // server returns every report in one response.
+        xrv_report.setPullRefreshEnabled(true);
         xrv_report.setLoadingMoreEnabled(false);
+        xrv_report.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                loadReports(true);
+            }
+
+            @Override
+            public void onLoadMore() {
+            }
+        });
         adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener<ReportModel>() {
             @Override
             public void onItemClick(View view, ReportModel data, int position) {
@@ -122,21 +133,39 @@
     }
 
     private void loadReports() {
-        // Both network callbacks below hide this progress indicator.
-        showProgress("加载中...");
+        loadReports(false);
+    }
+
+    /**
+     * @param pulled true when the request comes from pull-to-refresh. The list header then shows
+     *               progress, so no dialog is opened and the header is closed when the call ends.
+     */
+    private void loadReports(final boolean pulled) {
+        // Both network callbacks below end whichever progress indicator was started here.
+        if (!pulled) {
+            showProgress("加载中...");
+        }
         String url = "http://203.0.113.10:8090/api/check/getReportList";
         // The token is read through SpUtils under the key "token", with "" as the fallback, and is
         // sent as a query parameter.
         OkHttpUtils.get().url(url).addParams("token", (String) SpUtils.get("token", "")).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                hideProgress();
+                if (pulled) {
+                    xrv_report.refreshComplete();
+                } else {
+                    hideProgress();
+                }
 
             }
 
             @Override
             public void onResponse(String response, int id) {
-                hideProgress();
+                if (pulled) {
+                    xrv_report.refreshComplete();
+                } else {
+                    hideProgress();
+                }
                 Log.e("getReportListUrl", response.toString());
                 try {
                     JSONObject json = new JSONObject(response);
@@ -150,11 +179,9 @@
                         List<ReportModel> reportListCache = new Gson().fromJson(jsonArray.toString(),
                                 new TypeToken<List<ReportModel>>() {
                                 }.getType());
-                        // The empty-state layout is only ever hidden here. A zero-length result
-                        // leaves its visibility unchanged.
-                        if (reportListCache.size() != 0) {
-                            ll_report_norecord_icon.setVisibility(View.GONE);
-                        }
+                        // The empty-state layout follows the result, so a refresh that returns no
+                        // reports brings it back.
+                        ll_report_norecord_icon.setVisibility(reportListCache.size() != 0 ? View.GONE : View.VISIBLE);
                         // Clearing and then adding keeps the same list instance that the adapter
                         // receives.
                         reportList.clear();
